An upload request can be described today only as work that runs once, as soon as its constraints allow. There is no way to ask for an upload that repeats on a schedule, nor to hold the first run back for a while, so callers must re-enqueue work by hand. We want repeating uploads with an interval and an optional window at its end, and an initial delay for both kinds. Intervals or windows WorkManager would silently adjust, and negative delays, should be refused. Setters should keep the concrete builder's type. Existing one-time requests must come out as before.

The only concrete builder here is OneTimeUploadRequestBuilder, and its build function goes straight to OneTimeWorkRequest.Builder. UploadSpec holds constraints, input and a backoff, and nothing about time beyond that backoff. So whatever a caller puts into the tags and the spec, the result is one piece of work that becomes eligible the moment it is enqueued. An upload every few hours, or one that should wait ten minutes, cannot be expressed.

The abstract UploadRequestBuilder is already the right seam. It keeps the worker, the tags and the spec, and leaves build abstract with the wide return type WorkRequest. A second subclass fits there without touching what the first one means. What stands in the way is that the code handing the tags and spec to WorkManager sits inside the one-time subclass, so a repeating subclass would have to copy it.

I therefore move that step into the base class as a protected configure function taking WorkRequest.Builder with both type arguments starred. The calls it makes, addTag, setConstraints, setInputData and setBackoffCriteria, all belong to the shared WorkManager builder, so the same body serves both kinds. The alternative, a repeating flag in UploadSpec and a branch in one build function, would cost the one-time builder its precise return type, and it would allow a spec that carries a period nobody reads.

The initial delay does belong in UploadSpec, because it applies to both kinds. I default it to Duration.ZERO and call setInitialDelay on the request only when it is not zero. That keeps the sequence of calls for an existing one-time request exactly what it is now: tags, constraints, input, then the backoff if there is one. Nothing extra reaches WorkManager unless somebody asks for it.

For a repeating request the delay needs a clear meaning, since a reader could take it for a gap before every run. WorkManager applies it once, ahead of the first period, and later runs follow the period alone. I write that in the comment on the setter, because the mistake would show up only after hours of waiting.

The period gets its own small class with an interval and a flex, rather than two loose Duration parameters on the builder. Two durations side by side are easy to swap, and the rules tying them together need a home. The flex defaults to the whole interval, which is how WorkManager treats a request with no flex, so one constructor call to PeriodicWorkRequest.Builder covers both cases.

Validation is the part I weigh most. WorkManager does not reject an interval below its minimum; it raises it and leaves a log line. It also adjusts a flex that is too short or longer than the interval. A caller who asks for ten minutes and quietly gets fifteen has little chance of noticing. I would sooner fail at construction, with the offending value in the message. The minimums come from PeriodicWorkRequest's own constants, so the check cannot drift from the library.

Take an interval of ten minutes. Under the present lines there is nothing to pass it to. With the new class, UploadPeriod(Duration.ofMinutes(10)) throws IllegalArgumentException with the text "Interval PT10M is shorter than PT15M". An interval of exactly fifteen minutes is accepted, because the comparison is greater-or-equal, and a flex of exactly five minutes is accepted for the same reason. A flex equal to the interval passes too, which the default relies on.

Now take a valid one: an interval of six hours with a flex of thirty minutes. The three checks pass, and the builder hands both durations to PeriodicWorkRequest.Builder. Each run may then start in the last half hour of its six-hour period, constraints permitting. A flex of seven hours against the same interval is refused with "Flex PT7H is longer than the interval PT6H" instead of being cut to fit.

For the one-time side, take a builder with one tag and setBackoff(2, Duration.ofSeconds(30L)). The policy is looked up at index 1, the second entry of BackoffPolicy, and stored with the thirty seconds. Today build adds the tag, sets constraints and input, and applies that pair. With the step moved to the base class the same calls happen in the same order, the delay is zero and is skipped, and the function still returns a OneTimeWorkRequest.

The setters raise a typing question. setBackoff returns UploadRequestBuilder, and the caller that uploads beacon data casts the result back to OneTimeUploadRequestBuilder. With a repeating builder this matters more, since WorkManager's call for unique periodic work takes a PeriodicWorkRequest, and a chain that falls back to the base type yields only a WorkRequest. I open the setters and override them in each subclass with its own type.

I consider making the base class generic in its own subtype instead, which would save the overrides. But that caller declares its variable as plain UploadRequestBuilder, and a type parameter would stop that declaration compiling. Narrowing the return type in the subclasses is compatible: a variable of the base type still sees the base signature, and the existing cast still succeeds because apply returns the very same object.

A negative initial delay makes no sense, so the setter refuses it before storing anything. Because the override delegates to the base setter, the check lives in one place and holds for both builders. I leave backoff unvalidated as it is now, since changing how it reacts to odd values is a separate question and would alter behaviour somebody may already depend on.

Tests should pin down the boundaries: fifteen minutes accepted and one millisecond less refused, five minutes of flex accepted, a flex above the interval refused, and the default flex equal to the interval. They should also build both kinds with a tag, an input value and a backoff and check that these reach the request, that an untouched delay stays at zero, and that a negative one throws. A compile-level check that chained setters on the repeating builder still build a PeriodicWorkRequest is worth having too.

@@ -23,6 +23,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkRequest
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.serialization.KSerializer
@@ -76,31 +77,90 @@
     }
     .build()
 
-/** A work request's specification: its constraints, input and backoff. */
+/**
+ * When a repeating work request runs: once in every [interval], within the last [flex] of it. A
+ * flex of the whole interval, the default, lets a run fall anywhere in it.
+ *
+ * WorkManager adjusts values outside its limits with no more than a log line, so they are refused
+ * here instead.
+ */
+class UploadPeriod(val interval: Duration, val flex: Duration = interval) {
+    init {
+        require(interval >= MIN_INTERVAL) { "Interval $interval is shorter than $MIN_INTERVAL" }
+        require(flex >= MIN_FLEX) { "Flex $flex is shorter than $MIN_FLEX" }
+        require(flex <= interval) { "Flex $flex is longer than the interval $interval" }
+    }
+
+    companion object {
+        /** The shortest interval that WorkManager repeats work at. */
+        val MIN_INTERVAL: Duration = Duration.ofMillis(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+
+        /** The shortest flex that WorkManager keeps to. */
+        val MIN_FLEX: Duration = Duration.ofMillis(PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS)
+    }
+}
+
+/** A work request's specification: its constraints, input, backoff and initial delay. */
 class UploadSpec {
     var constraints = Constraints.NONE
     var input: Data = Data.EMPTY
     internal var backoff: Pair<BackoffPolicy, Duration>? = null
-}
-
-/** Builds a work request for [worker] from its [tags] and [spec]. */
+    internal var initialDelay: Duration = Duration.ZERO
+}
+
+/**
+ * Builds a work request for [worker] from its [tags] and [spec]. The subclass decides whether the
+ * request runs once or repeats.
+ */
 abstract class UploadRequestBuilder(protected val worker: Class<out ListenableWorker>) {
     val tags = mutableSetOf<String>()
     val spec = UploadSpec()
 
     /** The backoff: the policy as its 1-based position in BackoffPolicy, from [delay]. */
-    fun setBackoff(policy: Int, delay: Duration): UploadRequestBuilder = apply { spec.backoff = BackoffPolicy.values()[policy - 1] to delay }
+    open fun setBackoff(policy: Int, delay: Duration): UploadRequestBuilder = apply { spec.backoff = BackoffPolicy.values()[policy - 1] to delay }
+
+    /**
+     * The time from enqueueing until the request may first run. A repeating request waits it out
+     * once, before its first period; later runs follow the period alone.
+     */
+    open fun setInitialDelay(delay: Duration): UploadRequestBuilder = apply {
+        require(!delay.isNegative) { "Initial delay $delay is negative" }
+        spec.initialDelay = delay
+    }
 
     abstract fun build(): WorkRequest
+
+    /** Hands the [tags] and the [spec] to [request], alike for every kind of request. */
+    protected fun configure(request: WorkRequest.Builder<*, *>) {
+        tags.forEach { request.addTag(it) }
+        request.setConstraints(spec.constraints)
+        request.setInputData(spec.input)
+        spec.backoff?.let { (policy, delay) -> request.setBackoffCriteria(policy, delay) }
+        if (!spec.initialDelay.isZero) request.setInitialDelay(spec.initialDelay)
+    }
 }
 
 class OneTimeUploadRequestBuilder(worker: Class<out ListenableWorker>) : UploadRequestBuilder(worker) {
-    override fun build() = OneTimeWorkRequest.Builder(worker).apply {
-        tags.forEach { addTag(it) }
-        setConstraints(spec.constraints)
-        setInputData(spec.input)
-        spec.backoff?.let { (policy, delay) -> setBackoffCriteria(policy, delay) }
-    }.build()
+    override fun setBackoff(policy: Int, delay: Duration): OneTimeUploadRequestBuilder = apply { super.setBackoff(policy, delay) }
+
+    override fun setInitialDelay(delay: Duration): OneTimeUploadRequestBuilder = apply { super.setInitialDelay(delay) }
+
+    override fun build() = OneTimeWorkRequest.Builder(worker).also { configure(it) }.build()
+}
+
+/**
+ * Builds a request that runs once in every [period] until it is cancelled. The constraints, input
+ * and backoff of its spec hold for each of the runs.
+ */
+class PeriodicUploadRequestBuilder(
+    worker: Class<out ListenableWorker>,
+    val period: UploadPeriod,
+) : UploadRequestBuilder(worker) {
+    override fun setBackoff(policy: Int, delay: Duration): PeriodicUploadRequestBuilder = apply { super.setBackoff(policy, delay) }
+
+    override fun setInitialDelay(delay: Duration): PeriodicUploadRequestBuilder = apply { super.setInitialDelay(delay) }
+
+    override fun build() = PeriodicWorkRequest.Builder(worker, period.interval, period.flex).also { configure(it) }.build()
 }
 
 /** Resumes a producer's close wait. */
